The community list request passes `page_no` and `title` to the server exactly as the caller gives them. A missing, blank, non-numeric, zero or negative page number goes out unchanged, and a null title ends up as a null value in both the URL parameters and the call arguments. All three requests also read the app user id twice, so the signed URL and the call arguments can disagree if the stored id changes in between.

Every request should be built from one consistent set of values. A missing title should mean an empty search, and an invalid page number should fall back to the first page.

Each method in this model builds a `List<NameValuePair>` for `Api.getUrl` and then passes the same values again as separate arguments to the matching `ApiService` method. The comments already warn that the two copies must stay in step. The code itself does not always keep them in step. Whatever the caller hands in is copied into both places untouched, and the user id is fetched from `PreferencesManager.getInstance().getAppUserId()` twice per method: once for the params list and once for the call.

The double read is the subtler problem. The existing comment says "each request carries the id stored at that moment", but there are two moments. If the stored id changes between the two reads, the URL is built with one id and the call argument carries the other. A logout or account switch on another thread would do it. The fix is to read the id once into a local `appUserId` and use that local in both places. I do this in all three methods. Every request then really does carry one id, and I reword the comment to say so. I keep whatever value the preferences return, null included, because changing what is sent for a logged-out user could affect the server.

The list request has the input problems. Callers probably pass `page_no` straight from paging state and `title` straight from a search box. Take `page_no` as null: `new BasicNameValuePair("page_no", null)` goes into the params, and null goes to the service call. How `Api.getUrl` renders a null value still has to be checked. It may well produce a literal "null" in the URL while the call side omits the value, which is exactly the mismatch the comments warn about. A value of "0" or "-1" reaches the server as a page that cannot exist. "abc" or "" are passed through just the same.

For the page number I want one rule: anything that is not a positive whole number means the first page. I put this in a small private static helper, `normalizePageNo`. It returns "1" for an empty value. Otherwise it trims and parses with `Integer.parseInt`. A result below 1 becomes "1", a positive result comes back as `String.valueOf(page)`, and a `NumberFormatException` also gives "1". For emptiness I use `android.text.TextUtils.isEmpty`, which is the usual platform check next to the `Context` import the file already has. That needs one new import.

Some worked values. With `page_no` "2" the present code sends "2" and so does the new code, so normal paging is untouched. With `page_no` null the present code sends null in both places, and the new code sends "1" in both. With " 3" the present code sends the padded string, and the new code sends "3". With "0", "abc" or whitespace only, the present code sends that text and the new code sends "1". For `title`, null now becomes "", and any non-null title, including one with spaces, is sent exactly as given. I do not trim titles, since a caller may rely on the text going through verbatim.

I also thought about rejecting bad input instead. The method could call back with an error, or skip the request. I reject that for two reasons. The callback contract of `ObserverResponseListener` is not defined here and I would be guessing at its error path. And a list screen asked for an impossible page is better served by showing page one than by failing. Falling back matches what a user expects from a refresh.

I leave `category_id` and `sort_id` alone. An empty or null category may well mean "all categories" to the server, and I cannot tell that apart from an error. Substituting a value there could change results for callers that pass those values on purpose. Title and page number are different: a null title has only one sensible meaning, and a page below 1 has none. The fixed page size of "20" is untouched, and the comment about keeping its two copies together still holds.

The normalized values are computed once at the top of `community_get_community_list`, as `safeTitle` and `safePageNo`, and used in both the params list and the call. The guarantee that the URL and the arguments agree now covers these fields too. The Javadoc for `title` and `page_no` gets a note on the fallback behaviour. The header comment at the top of the file describes how each method collects its values, so I update it to mention the single user-id read and the normalization. Otherwise it would be stale.

Callers see no difference for well-formed input. The presenter calls all three methods with the same argument lists as before, and the signatures do not change. Only null titles and page numbers that are invalid or padded now produce a different request.

A test should pin `normalizePageNo` for null, "", "   ", "abc", "0", "-5", "1", " 3 " and "12". It should also check that the list request builds the same title, page number and user id in the URL parameters as in the service arguments, with the user id taken from a single read. Test doubles for `Api` and `PreferencesManager` would probably be needed for that.

@@ -1,13 +1,15 @@
 /*
- * Sends the three community requests. Each method puts its arguments and the app user id from
- * PreferencesManager into a name-value list for Api.getUrl. It also passes the same values as
- * separate arguments to the matching ApiService call, then hands the resulting Observable to
- * BaseModel.subscribe together with the caller's lifecycle transformer and callback. Nothing is
- * returned; results arrive only through mCallback.
+ * Sends the three community requests. Each method reads the app user id from PreferencesManager
+ * once and puts it with its arguments into a name-value list for Api.getUrl. It also passes the
+ * same values as separate arguments to the matching ApiService call, then hands the resulting
+ * Observable to BaseModel.subscribe together with the caller's lifecycle transformer and callback.
+ * The list request sends a null title as an empty string and falls back to page 1 when page_no is
+ * missing or not a positive whole number. Nothing is returned; results arrive only through mCallback.
  */
 package com.solrelio.shop.main.tab1.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrelio.shop.api.Api;
 import com.solrelio.shop.base.BaseModel;
@@ -39,12 +41,14 @@
     public void community_get_community_category_list(Context context, String type, final ObservableTransformer<T, T> composer, final ObserverResponseListener mCallback) {
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", type));
-        // The user id is read at call time, so each request carries the id stored at that moment.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The user id is read once at call time, so the URL and the call arguments carry the same
+        // id even if the stored id changes while the request is being built.
+        final String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // The method constant and the params list build the URL, while the same values also go to
         // the call as separate arguments, so the two must stay in step.
         Observable<String> observable = Api.getApiService().community_get_community_category_list(
-                Api.getUrl(Api.WsMethod.community_get_community_category_list, params), type, PreferencesManager.getInstance().getAppUserId());
+                Api.getUrl(Api.WsMethod.community_get_community_category_list, params), type, appUserId);
         subscribe(context, observable, mCallback, composer, false, false, "");
     }
 
@@ -53,24 +57,29 @@
      *
      * @param context     上下文
      * @param category_id category_id
-     * @param title       title
+     * @param title       title，为 null 时按空字符串发送
      * @param sort_id     sort_id
-     * @param page_no     page_no
+     * @param page_no     page_no，为空、非数字或小于 1 时按 1 发送
      * @param composer    绑定生命周期
      * @param mCallback   回调
      */
     public void community_get_community_list(Context context, String category_id, String title, String sort_id, String page_no, final ObservableTransformer<T, T> composer, final ObserverResponseListener mCallback) {
+        // A missing title means no search text, and the page number falls back to the first page
+        // when it is missing or not a positive whole number. Both go to params and the call alike.
+        final String safeTitle = title == null ? "" : title;
+        final String safePageNo = normalizePageNo(page_no);
+        final String appUserId = PreferencesManager.getInstance().getAppUserId();
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("category_id", category_id));
-        params.add(new BasicNameValuePair("title", title));
+        params.add(new BasicNameValuePair("title", safeTitle));
         params.add(new BasicNameValuePair("sort_id", sort_id));
-        params.add(new BasicNameValuePair("page_no", page_no));
+        params.add(new BasicNameValuePair("page_no", safePageNo));
         // Page size is fixed at 20 and is sent twice, in params and as a call argument, so both
         // places must change together.
         params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         Observable<String> observable = Api.getApiService().community_get_community_list(
-                Api.getUrl(Api.WsMethod.community_get_community_list, params), category_id, title, sort_id, page_no, "20", PreferencesManager.getInstance().getAppUserId());
+                Api.getUrl(Api.WsMethod.community_get_community_list, params), category_id, safeTitle, sort_id, safePageNo, "20", appUserId);
         subscribe(context, observable, mCallback, composer, false, false, "");
     }
 
@@ -85,10 +94,29 @@
     public void community_community_like(Context context, String community_id, final ObservableTransformer<T, T> composer, final ObserverResponseListener mCallback) {
         final List<NameValuePair> params = new ArrayList<>();
         // A like request carries only the post id and the user id.
+        final String appUserId = PreferencesManager.getInstance().getAppUserId();
         params.add(new BasicNameValuePair("community_id", community_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         Observable<String> observable = Api.getApiService().community_community_like(
-                Api.getUrl(Api.WsMethod.community_community_like, params), community_id, PreferencesManager.getInstance().getAppUserId());
+                Api.getUrl(Api.WsMethod.community_community_like, params), community_id, appUserId);
         subscribe(context, observable, mCallback, composer, false, false, "");
     }
+
+    /**
+     * 规范页码：为空、非数字或小于 1 时返回第一页
+     *
+     * @param page_no 调用方传入的页码
+     * @return 可发送的页码
+     */
+    private static String normalizePageNo(String page_no) {
+        if (TextUtils.isEmpty(page_no)) {
+            return "1";
+        }
+        try {
+            int page = Integer.parseInt(page_no.trim());
+            return page < 1 ? "1" : String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
